The two callback bridges build their output-only arguments the same way three times over. FVEC and FJAC in the LSQFUN bridge, and B in the LSQHES bridge, are each allocated at the size given in SizeSi, filled with Routine.getMaxDouble(), and stepped past in the incoming bytes. Because the steps are copied by hand, a slip in one copy could go unnoticed, such as a wrong byte width or a missed fill. That would shift every later read. The preparation of such arguments should live in one place, with the same arrays, contents and buffer positions as today.

Both evalLSQFUN and evalLSQHES unpack an incoming byte array with an ExtendedBuffer. They read each Fortran argument in order, and every read advances the position. Most arguments are really read, but some are outputs the callback is expected to fill. Their incoming bytes are deliberately ignored. In evalLSQFUN these are FVEC and FJAC, and in evalLSQHES it is B. For each one the code writes the same three steps inline. It allocates a double array of the length SizeSi gives, fills it with Routine.getMaxDouble(), and calls skip with eight times that length so the next get lands on the following argument.

The three copies differ only in the variable name and the SizeSi index. That is exactly the kind of repetition where a later hand-edit can go subtly wrong. Someone could skip by the wrong index, forget the factor of eight, or drop the fill so the callback sees zeros instead of the sentinel. Any such slip silently misaligns every argument read after it: LDFJAC, IW, LIW, W and LW in the LSQFUN case, and LB through LW in the LSQHES case. The byte layout also matters for the write-back, which rewinds and walks the same order. So the placeholder rule should be stated once.

I want one private method on E04YB that takes the buffer and a length and returns the prepared array. It allocates, fills with Routine.getMaxDouble(), skips 8*Length bytes, and returns the array, in that order, which is the order used today. The call sites then shrink to one line each, followed by the existing setter call on the callback object. The setters stay where they are, because the interfaces' contract is that every setter runs before eval.

I considered folding the setter into the helper as well. But LSQFUN and LSQHES are unrelated interfaces with distinct setFVEC, setFJAC and setB methods, so passing the setter in would need a functional parameter. That adds more ceremony than it saves. Keeping the local variables also matters: FVEC, FJAC and B are passed straight to the callback's eval afterwards, and that call must receive the same array instance the setter received. Returning the array from the helper preserves that identity exactly.

I make the helper an instance method rather than static. ExtendedBuffer is only ever constructed here from instance methods, so it is probably a type inherited from Routine or visible in the package. An instance method can name it as a parameter type in any of those cases. Routine.getMaxDouble() is already called statically in this file, and Arrays is already imported, so no new import is needed. The Arrays import stays in use through the helper.

The comments need care. The FVEC and FJAC comments in evalLSQFUN currently describe the inline fill and skip, and one says FJAC gets "the same treatment". I merge them into a single comment above the two calls that says the same thing without walking through the mechanics. The B comment in evalLSQHES stays accurate as written: B is not read, starts at getMaxDouble(), and its 8*SizeSi[2] bytes are skipped, which is what the helper does with SizeSi[2]. I keep it. The helper gets its own Javadoc describing the length, the fill value and the 8*Length advance.

Nothing a caller can see changes. Take SizeSi[1] = 3 in evalLSQFUN. Today FVEC becomes a three-element array of getMaxDouble() values and the position moves 24 bytes. With the helper it is the same three-element array and the same 24-byte advance, so the following skip for FJAC starts at the identical offset. With SizeSi[2] = 0 for B in evalLSQHES, today the code makes an empty array, the fill does nothing and skip(0) leaves the position alone. The helper does the same, and the next read for LB is unaffected.

Edge cases are the ones the inline code already has. A negative SizeSi entry would throw NegativeArraySizeException on allocation, before any skip, just as now. The write-back sections are untouched. They still put getFVEC, getFJAC and getB through the getters, and still rely on each array keeping its SizeSi length. The eval method of E04YB itself and its packing order do not change either.

A test should pin the layout rather than the implementation. It would build a byte array for LSQFUN by hand with distinctive values for LDFJAC, IW, LIW, W and LW placed after FVEC and FJAC regions filled with garbage. It then checks that the callback sees those scalars and arrays exactly, and sees FVEC and FJAC entirely equal to Routine.getMaxDouble(). A matching LSQHES case would check LB, IW and W after a garbage B region. Both cases should include a zero-length output array to cover the skip(0) path.

The change is limited to the three call sites, the mended comment above FVEC and FJAC, and the new private method placed among the existing members. No public signature, interface or field is touched, so implementations of E04YB_LSQFUN and E04YB_LSQHES keep compiling unchanged.

@@ -709,6 +709,21 @@
 return IFAIL_;
 }
 
+/**
+ * Builds the Java array for a callback argument whose incoming bytes are not used. The array has
+ * Length elements, all set to Routine.getMaxDouble(), and the position in Sb is moved past the
+ * 8*Length bytes the argument occupies, so the next read lands on the following argument.
+ * @param Sb The buffer being unpacked, positioned at the start of the argument.
+ * @param Length The element count of the argument, as given in SizeSi.
+ * @return The new array, to be handed to the callback.
+ */
+private double[] placeholderArray(final ExtendedBuffer Sb, final int Length) {
+double[] Values = new double[Length];
+Arrays.fill(Values, Routine.getMaxDouble());
+Sb.skip(8*Length);
+return Values;
+}
+
 
 
 /**
@@ -728,17 +743,11 @@
 LSQFUN_.setN(N);
 double[] XC = SbtoJb.get(new double[SizeSi[0]]);
 LSQFUN_.setXC(XC);
-// FVEC is not read from ValSb. It starts filled with Routine.getMaxDouble(), and the position is
-// moved past its 8*SizeSi[1] bytes so the next read lands on FJAC.
-double[] FVEC = new double[SizeSi[1]];
-Arrays.fill(FVEC, Routine.getMaxDouble());
-SbtoJb.skip(8*SizeSi[1]);
+// FVEC and FJAC are not read from ValSb. Each starts filled with Routine.getMaxDouble(), and the
+// position is moved past its bytes so the next read lands on the following argument.
+double[] FVEC = placeholderArray(SbtoJb, SizeSi[1]);
 LSQFUN_.setFVEC(FVEC);
-// FJAC gets the same treatment as FVEC: filled with getMaxDouble(), its bytes skipped, its
-// incoming content never used.
-double[] FJAC = new double[SizeSi[2]];
-Arrays.fill(FJAC, Routine.getMaxDouble());
-SbtoJb.skip(8*SizeSi[2]);
+double[] FJAC = placeholderArray(SbtoJb, SizeSi[2]);
 LSQFUN_.setFJAC(FJAC);
 int LDFJAC = SbtoJb.get(0);
 LSQFUN_.setLDFJAC(LDFJAC);
@@ -790,9 +799,7 @@
 LSQHES_.setXC(XC);
 // B is not read from ValSb. It starts filled with Routine.getMaxDouble() and its 8*SizeSi[2] bytes
 // are skipped.
-double[] B = new double[SizeSi[2]];
-Arrays.fill(B, Routine.getMaxDouble());
-SbtoJb.skip(8*SizeSi[2]);
+double[] B = placeholderArray(SbtoJb, SizeSi[2]);
 LSQHES_.setB(B);
 int LB = SbtoJb.get(0);
 LSQHES_.setLB(LB);
